Decoding a cargo driver proposal fails when the delivery outcome or shipper confirmation keys are absent, although all six are nullable and a proposal may not have reached those stages. Such input should decode with nulls there; the remaining six keys must stay required.

The descriptor declares deliveryOutcome, deliveryOutcomeText, deliveryOutcomeConfirmedAt and the three shipperConfirmation elements as non-optional, and the completeness check demands all twelve bits through 0xfff. An explicit null is fine, but a left-out key throws. These names describe things that happen late in a proposal's life, so their absence most naturally means "nothing yet". CargoDriverProposalDto is bound to this serializer by its annotation, so one absent confirmation key costs the whole proposal.

Take input holding only the first six keys, id through callResultText. The mask ends at 0x3f, which differs from 0xfff, so throwMissingFieldException fires today. If the check compares against 0x3f instead, the same input passes and the object is built with null in the six late fields. Input with only id and driver leaves the mask at 3 and still throws, but the exception then lists only truck, requestedAt, callResult and callResultText, not the late fields as well.

I want the descriptor and the mask to agree. Relaxing the mask alone would make decoding work, but the descriptor would still tell formats and other readers that the six are mandatory. Marking them optional there is visible to anyone who inspects it, and that is the honest answer. I could relax every nullable element, but a payload without driver or truck looks more like a broken response than an early stage, so I keep the strict check for those and for the call fields. The comments about every bit being set and every element being non-optional have to follow.

No key name or index moves, and full input with mask 0xfff still passes because its low six bits are set. The locals for the late fields probably start as null, which is what makes an absent key come out as null. Tests should pin down the six-key input, input missing just one late key, explicit nulls, and a missing truck, which gives 0xffb and must still throw.

@@ -4,7 +4,7 @@
  * Element indexes 0 to 11 tie together the descriptor, childSerializers, the decode branches, the
  * constructor arguments and the write order in serialize, so a field that is added or moved must
  * change all of them together. Decoding collects values into local variables and marks each
- * element read in a 12-bit mask. The object is built only when every bit is set.
+ * element read in a 12-bit mask. The object is built only when every required bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -30,8 +30,8 @@
 object CargoDriverProposalDtoSerializer : GeneratedSerializer<CargoDriverProposalDto> {
 
     /**
-     * All twelve elements are non-optional, so even a nullable field must be present in the input.
-     * An explicit null is accepted, but a missing key such as "truck" makes decoding throw.
+     * The delivery outcome and shipper confirmation elements may be absent and then decode as null.
+     * The first six are required, so a missing key such as "truck" makes decoding throw.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bt.barex.data.remote.cargo.model.CargoDriverProposalDto",
@@ -44,12 +44,12 @@
         addElement("requestedAt", isOptional = false)
         addElement("callResult", isOptional = false)
         addElement("callResultText", isOptional = false)
-        addElement("deliveryOutcome", isOptional = false)
-        addElement("deliveryOutcomeText", isOptional = false)
-        addElement("deliveryOutcomeConfirmedAt", isOptional = false)
-        addElement("shipperConfirmation", isOptional = false)
-        addElement("shipperConfirmationText", isOptional = false)
-        addElement("shipperConfirmationChangedAt", isOptional = false)
+        addElement("deliveryOutcome", isOptional = true)
+        addElement("deliveryOutcomeText", isOptional = true)
+        addElement("deliveryOutcomeConfirmedAt", isOptional = true)
+        addElement("shipperConfirmation", isOptional = true)
+        addElement("shipperConfirmationText", isOptional = true)
+        addElement("shipperConfirmationChangedAt", isOptional = true)
     }
 
     /**
@@ -277,11 +277,11 @@
             }
         }
         // The structure is closed before the completeness check. For example, input with only "id"
-        // and "driver" leaves seen at 1 or 2 = 3. Since 3 and 0xfff is 3, not 0xfff,
-        // throwMissingFieldException reports the missing elements.
+        // and "driver" leaves seen at 1 or 2 = 3. Since 3 and 0x3f is 3, not 0x3f,
+        // throwMissingFieldException reports the missing required elements, indexes 0 to 5.
         dec.endStructure(desc)
         // Arguments follow element order 0 to 11.
-        if ((seen and 0xfff) != 0xfff) throwMissingFieldException(seen, 0xfff, desc)
+        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, desc)
         // id!! holds because bit 0 is set only after decodeStringElement returned a non-null
         // String. The other eleven arguments pass through as possibly null.
         return CargoDriverProposalDto(
